The particle emitter always draws its quads flat in the XY plane. Every corner gets the particle's z, and the quad's own rotation only turns it about z. Effects seen from above or from the side end up as thin slivers or vanish edge-on. This covers dust lying on the ground and weather particles that should face the viewer. Callers need a way to choose the plane each quad lies in. It should also be cheap enough to update every frame for camera-facing particles. Emitters that never choose a plane must render exactly as they do now.

Today, for each live particle, updateParticles computes cosPhi and sinPhi from particle.angle in degrees. It builds a half-width and a half-height, the latter stretched by spread when hasSpread is set. It then writes six vertices by hand into vertexData. Each corner (x, y) is turned as x cos + y sin and -x sin + y cos, and the result is added to position.x and position.y. The third coordinate of every vertex is `z + particle.position.z`, with `z` fixed at `0.f`. So the quad's plane is hard-wired: it always has constant z, and its normal always points along Z. Nothing a caller sets changes that. The transform's rotation only affects the velocity direction built in initParticle, never the quad.

That is a real gap for a 3D effect node. The emitter already moves particles in full 3D with velocity, gravity and jitter on all three axes, yet it draws them as if the camera always looked down the Z axis. A dust emitter under wind gravity, like the plant dust in the weather scene, will look like a line when seen edge-on. Rain quads seen from an angle get foreshortened in the same way.

The fix I want is to give the quad two axes: one for its local x and one for its local y. Each corner, after the in-plane rotation by the particle angle, is laid out along those axes from the particle position. I will default them to unit X and unit Y. That reproduces today's geometry, so every existing caller keeps the same vertices without any change on their side. A public setter will copy in new axes. It does only two vector copies, so a caller can feed it the camera's right and up vectors every frame to get billboards. It can also set them once, for example unit X and unit Z, to lay quads flat on the ground.

The code itself suggests another approach: orient the quad from transform.rotation, as initParticle does with yaw, pitch and roll. I am not taking it, for two reasons. First, the transform's rotation already means the emission direction, and tying the quad plane to it would couple two things a caller wants to control separately. Rain falls down, but its streaks should face the viewer. Second, camera-facing quads depend on the camera, which this class knows nothing about. Explicit axes let whoever owns the camera decide, and the emitter stays free of any camera dependency.

I will not normalize the axes in the setter. Normalizing a zero vector has unclear behavior, and initParticle's normalize is only ever applied to a rotated unit vector, so nothing here shows that the zero case is handled. Copying as given is simpler and predictable. The documentation will say that the axis lengths scale the quad along each side, and that unit, perpendicular vectors keep particleSize in world units and avoid shear. Both vectors are copied with set, not kept by reference. That differs from how setJitter keeps and halves the caller's vector, which is a surprise I do not want to repeat.

The vertex block is also where most of the risk lives. It is forty-two hand-written assignments in which the same rotation appears in differently ordered forms, such as `-halfWidth * -sinPhi + halfHeight * cosPhi` next to `halfHeight * cosPhi + -sinPhi * halfWidth`. Adding two axis terms to each of the eighteen position entries by hand would make it worse. So the corner math moves into one private helper. It takes the vertex offset, the particle, the local corner and the precomputed cosine and sine, and it writes position plus the four color floats into vertexData. The six vertices then become four helper calls and two copies.

The copies are valid because the fourth vertex, (-w,-h), is exactly the second one, and the sixth, (+w,+h), is exactly the third. The old expressions for entries 21 to 27 match those for 7 to 13 character for character, and those for 35 to 41 match 14 to 20. System.arraycopy of seven floats from offset 7 to 21 and from 14 to 35 gives the identical values and avoids repeating the arithmetic.

Here is what the old lines give for the first vertex of a particle at the origin with angle 0 and size 2. The half-width and half-height are 1, so x = -1·1 + 1·0 + 0 = -1, y = -1·-0 + 1·1 + 0 = 1, and z = 0, which is (-1, 1, 0). Under the new lines with default axes, u = -1·1 + 1·0 = -1 and v = 1·0 + 1·1 = 1. The position becomes (0 + 1·u + 0·v, 0 + 0·u + 1·v, 0 + 0·u + 0·v) = (-1, 1, 0), the same. With axes set to unit X and unit Z, the same particle gives (-1, 0, 1): the quad now lies in the ground plane, which the old code could never produce.

A second case is the same particle at angle 90 under the default axes. Cosine is about 0 and sine about 1, so u = -1·0 + 1·1 = 1 and v = -(-1)·1 + 1·0 = 1. The first vertex is (1, 1, 0), matching the old `-halfWidth * cosPhi + halfHeight * sinPhi` and `-halfWidth * -sinPhi + halfHeight * cosPhi`.

For finite input the default path is numerically the same as before. Each coordinate is now position plus 1·u plus 0·v, and multiplying by exactly 1 or 0 and adding zero does not change a finite sum. The two-term sums are only reordered, and a two-operand float sum is commutative. So the rendered output of the rain, dust and ambience emitters stays as it is. That matters because a scene test checks active counts, and any visual drift would be hard to notice in review.

A few things stay exactly as they are. Spread still stretches only the half-height, which now means the quad's up axis, so the existing "local y" comment remains true. The color is still whatever the gradient and tint left in particle.color. The 42-float layout of seven floats per vertex does not change, and neither does the upload per particle or the rewind and flush around the loop. So the buffer format the renderer reads is untouched. The class header comment gets a sentence about the plane, and the comment above the vertex calls now describes the axes instead of saying the corner is simply offset by position.

The edge cases are the setter's inputs. Parallel axes collapse the quad into a line. A zero axis makes it degenerate along that side. Neither is an error here, just an empty-looking draw, and the documentation points callers to unit, perpendicular vectors. Passing null fails on the copy, as with setTint or setGravity. Since the axes are read only inside the draw loop, changing them mid-frame from another system takes effect on the next update, consistently for all particles in that update.

A test should pin down three things. With default axes, a single particle at a known position, angle and size must produce exactly the 42 floats the old formulas gave, including the duplicated fourth and sixth vertices. With axes unit X and unit Z, the first vertex at angle 0, size 2 and the origin must be (-1, 0, 1). Mutating the caller's vectors after the setter returns must not change the next update's vertices, which confirms the copy semantics.

@@ -1,6 +1,8 @@
 /*
  * Runs a pool of particles on the CPU and writes each live particle as a rotated, colored quad
- * into a ParticleBuffer. setBuffer supplies the pool array and its capacity, and configure and the
+ * into a ParticleBuffer. Each quad lies in the plane of two axes, unit X and unit Y by default,
+ * which setQuadAxes can change to lay quads on the ground or turn them toward a camera. setBuffer
+ * supplies the pool array and its capacity, and configure and the
  * setters fill in the parameters. Unless the emitter is finished, updateEffect calls
  * updateParticles with the engine's delta time. Live particles always occupy slots 0 to
  * activeCount - 1: updateParticles emits into the next free slot, moves, colors and ages each live
@@ -59,6 +61,12 @@
 	private Vec4 tint = new Vec4(1.f, 1.f, 1.f, 1.f);
 	private boolean loop = true;
 	private Vec3 jitter;
+	/**
+	 * Axes of the plane each quad is drawn in: quadRight carries the quad's local x and quadUp its
+	 * local y. The defaults keep every quad parallel to the XY plane.
+	 */
+	private Vec3 quadRight = new Vec3(1.f, 0.f, 0.f);
+	private Vec3 quadUp = new Vec3(0.f, 1.f, 0.f);
 
 	public ParticleEmitter() {
 		running = true;
@@ -191,58 +199,18 @@
 				} else {
 					halfHeight = particle.size * 0.5f;
 				}
-				final float z = 0.f;
 				// Six vertices form two triangles, with corners (-w,+h), (-w,-h), (+w,+h) and then
 				// (-w,-h), (+w,-h), (+w,+h). Each corner is turned as x cos + y sin, -x sin + y
-				// cos and offset by position. At angle 0 and size 2 at the origin, the first
-				// vertex is (-1, 1, 0).
-				vertexData[0] = -halfWidth * cosPhi + halfHeight * sinPhi + particle.position.x;
-				vertexData[1] = -halfWidth * -sinPhi + halfHeight * cosPhi + particle.position.y;
-				vertexData[2] = z + particle.position.z;
-				vertexData[3] = particle.color.x;
-				vertexData[4] = particle.color.y;
-				vertexData[5] = particle.color.z;
-				vertexData[6] = particle.color.w;
-
-				vertexData[7] = -halfWidth * cosPhi + -halfHeight * sinPhi + particle.position.x;
-				vertexData[8] = -halfWidth * -sinPhi + -halfHeight * cosPhi + particle.position.y;
-				vertexData[9] = z + particle.position.z;
-				vertexData[10] = particle.color.x;
-				vertexData[11] = particle.color.y;
-				vertexData[12] = particle.color.z;
-				vertexData[13] = particle.color.w;
-
-				vertexData[14] = halfWidth * cosPhi + halfHeight * sinPhi + particle.position.x;
-				vertexData[15] = halfHeight * cosPhi + -sinPhi * halfWidth + particle.position.y;
-				vertexData[16] = z + particle.position.z;
-				vertexData[17] = particle.color.x;
-				vertexData[18] = particle.color.y;
-				vertexData[19] = particle.color.z;
-				vertexData[20] = particle.color.w;
-
-				vertexData[21] = -halfWidth * cosPhi + -halfHeight * sinPhi + particle.position.x;
-				vertexData[22] = -halfWidth * -sinPhi + -halfHeight * cosPhi + particle.position.y;
-				vertexData[23] = z + particle.position.z;
-				vertexData[24] = particle.color.x;
-				vertexData[25] = particle.color.y;
-				vertexData[26] = particle.color.z;
-				vertexData[27] = particle.color.w;
-
-				vertexData[28] = halfWidth * cosPhi + -halfHeight * sinPhi + particle.position.x;
-				vertexData[29] = -sinPhi * halfWidth + -halfHeight * cosPhi + particle.position.y;
-				vertexData[30] = z + particle.position.z;
-				vertexData[31] = particle.color.x;
-				vertexData[32] = particle.color.y;
-				vertexData[33] = particle.color.z;
-				vertexData[34] = particle.color.w;
-
-				vertexData[35] = halfWidth * cosPhi + halfHeight * sinPhi + particle.position.x;
-				vertexData[36] = halfHeight * cosPhi + -sinPhi * halfWidth + particle.position.y;
-				vertexData[37] = z + particle.position.z;
-				vertexData[38] = particle.color.x;
-				vertexData[39] = particle.color.y;
-				vertexData[40] = particle.color.z;
-				vertexData[41] = particle.color.w;
+				// cos, and the result is laid out along quadRight and quadUp from position. With
+				// the default axes, at angle 0 and size 2 at the origin, the first vertex is
+				// (-1, 1, 0). The fourth and sixth vertices repeat the second and third, so they
+				// are copied.
+				writeCorner(0, particle, -halfWidth, halfHeight, cosPhi, sinPhi);
+				writeCorner(7, particle, -halfWidth, -halfHeight, cosPhi, sinPhi);
+				writeCorner(14, particle, halfWidth, halfHeight, cosPhi, sinPhi);
+				System.arraycopy(vertexData, 7, vertexData, 21, 7);
+				writeCorner(28, particle, halfWidth, -halfHeight, cosPhi, sinPhi);
+				System.arraycopy(vertexData, 14, vertexData, 35, 7);
 
 				renderBuffer.upload(vertexData);
 			} else {
@@ -269,6 +237,25 @@
 		renderBuffer.flush();
 	}
 
+	/**
+	 * Writes one vertex of seven floats at offset. localX and localY are the corner in the quad's
+	 * own frame. They are turned by the particle angle and then laid out along quadRight and quadUp
+	 * from the particle position, followed by the four components of particle.color.
+	 */
+	private void writeCorner(final int offset, final Particle particle, final float localX, final float localY,
+			final float cosPhi, final float sinPhi) {
+		final float u = localX * cosPhi + localY * sinPhi;
+		final float v = -localX * sinPhi + localY * cosPhi;
+
+		vertexData[offset] = particle.position.x + quadRight.x * u + quadUp.x * v;
+		vertexData[offset + 1] = particle.position.y + quadRight.y * u + quadUp.y * v;
+		vertexData[offset + 2] = particle.position.z + quadRight.z * u + quadUp.z * v;
+		vertexData[offset + 3] = particle.color.x;
+		vertexData[offset + 4] = particle.color.y;
+		vertexData[offset + 5] = particle.color.z;
+		vertexData[offset + 6] = particle.color.w;
+	}
+
 	public void setParticleSize(final float particleSize) {
 		this.particleSize = particleSize;
 	}
@@ -364,6 +351,17 @@
 		this.spread = spread;
 	}
 
+	/**
+	 * Sets the plane the quads are drawn in: right carries the quad's local x and up its local y.
+	 * Both vectors are copied, so this is cheap enough to call every frame with a camera's axes.
+	 * Their lengths scale the quad along each side, so unit vectors keep particleSize in world
+	 * units, and they should be perpendicular to avoid shearing. The defaults are unit X and unit Y.
+	 */
+	public void setQuadAxes(final Vec3 right, final Vec3 up) {
+		quadRight.set(right);
+		quadUp.set(up);
+	}
+
 	public void setScale(final float scale) {
 		this.scale = scale;
 	}
